The dynamic entry form can show basedata, text, date, combo and decimal columns, but it has no yes/no column. Callers that need a flag per row, such as "selected" or "settled", have no type code for it. Any code they make up, such as "5", is skipped everywhere: no property, no editor and no grid column are built. Row values for such a column are then still written by key. Please add a checkbox column type, code "5", that behaves like the other types. Row values may arrive as booleans, as "true"/"false" strings or as null.

Today every stage of the dynamic entry pipeline switches on `column[0]` and knows the same set of codes. `registerDynamicProps` adds a data property to the cloned entity type. `initRunTimeColumnMeta` builds a field, its `EntryFieldAp` and a runtime edit, then appends the edit to the entry container. `buildColumnUI` sends a column map with a type-specific editor map to the client grid. Each of these has a `default: break;` branch, so any code outside "1", "2", "3", "4", "6" and "99" is dropped without a trace. The one stage that does not switch on the type is `buildDataToShowEntry`. It writes `data[i]` into `columns[i][1]` for every column in the row, whatever the type.

That gap matters for boolean data. Take an entry whose columns include ["5","settled","Settled","","false","true","true","false"] and a data row that holds "true" in that position. Under the present lines no `settled` property is registered, no edit is built and no grid column is sent. Then `model.setValue("settled", "true", idx)` runs against a key the entry type does not have, which probably fails or is ignored depending on how the model treats unknown keys. Neither outcome is what the caller meant. One way to show a flag now is to send it as a text column with "true"/"false" in it, and the user can then type anything into the cell.

The set of codes skips "5", between date ("4") and combo ("6"), so I give that code to the checkbox. The header comment that lists the handled codes then needs "5" added. Without that the comment goes stale right away.

For metadata I follow the existing pattern exactly. In `initRunTimeColumnMeta` a new `case "5"` builds a `CheckBoxField` with a fresh short uuid, the column key and name, `mustInput` from `column[4]`, and `entityMeta` as its owner, and adds it to `entityMeta.getItems()`. The `EntryFieldAp` gets its id, field id, key, name and the "100px" width the same way as the other columns. `buildRuntimeControl()` then yields a `CheckBoxEdit`, which I bind to the model, the view and `dto.getEntryKey()`, and append to `entryContainer` and `controlList`. A checkbox always holds a value, so must-input means little for it. I still read `column[4]` so that every type treats the same slot the same way, and a caller passing "false" there, as usual, sees no difference.

The checkbox gets no `BeforeF7SelectListener`, because only basedata edits should reach `beforeF7Select`. The comment on the basedata case lists the text, date, combo and decimal columns as the ones that do not reach it. I add checkbox to that list so it stays complete.

In `registerDynamicProps` the new case adds a `BooleanProp` named after the column key, with the display name from `column[2]` and the `Copyable` feature, as every other dynamic property type here has. No reference id property is needed; that pairing exists only for basedata. Since the `EntryType` lookup and the rest of the loop stay as they are, a non-checkbox column is registered just as before.

On the client side `buildColumnUI` gets a `case "5"` that calls `genColumn(column, genCheckBoxEditor(column))`. The shared column settings are still used: header, visibility from `column[6]`, filter and sort from `column[7]`, width. The existing loop over `column[5]` for `setEnable` covers the new column with no change, because it does not look at the type. The editor map is small on purpose. It holds `mi` from `column[4]`, as every other editor does, and `type` set to "checkbox". I do not copy the text editor's `showEditButton` and `isshowtooltip` flags, because they concern a typed value and a checkbox has none.

I keep the checkbox editor map minimal rather than reusing `genTextEditor` with a changed type. The text editor can put a `maxlength` for "remark" keys, and that has nothing to do with a checkbox column. A separate method also keeps the one-editor-per-type shape that the other cases follow.

The row data needs more thought. `dto.getData()` is an `Object[][]` parsed from JSON. The columns themselves arrive as strings, so a caller may well send "true"/"false" strings instead of JSON booleans. A missing cell arrives as null. Handing those straight to a boolean property is probably not safe, since the model may not convert a string. So in `buildDataToShowEntry` I convert the value when `columns[i][0]` is "5", and leave all other types as they are. The helper returns a `Boolean` unchanged. It turns null into false, and any other value into `Boolean.parseBoolean(String.valueOf(value))`. That parses the same way as every flag slot in the column rows: only "true", in any letter case, gives true. Other values, such as "1" or "yes", give false. Accepting "1" as well would invent a rule found nowhere else in this class, so I leave it out.

Two worked examples of the data path. A row value of "TRUE" for the `settled` column becomes `Boolean.TRUE` and is written as `setValue("settled", Boolean.TRUE, idx)`. Under the present lines nothing is registered for it. A row value of null becomes `Boolean.FALSE` and the box shows unchecked, where today a null would be passed on as is. A decimal value such as 12.5 in a "99" column is still written unchanged, because the conversion looks only at the "5" code. The per-cell styling uses `columns[i][1]` and `idx`, so the `dataStyle` lookup and `CellStyle` building are unaffected, and a colour can still be set on a checkbox cell.

Edge cases: rows shorter than the columns still work, since the loop bound is still `data.length`. Tree entries are untouched, because the conversion happens after the row is inserted or appended. Callers that never send "5" get exactly the same properties, controls, client columns and data as today. That holds for both the subclass that only extends this plugin and the one that calls `getEntryColumnAndData` and `buildDataToShowEntry` from its own event handlers. `getEntryColumnAndData` and the protected signatures do not change. The JSON format only gains a new accepted code, so saved or sent parameters that use the old codes mean the same as before.

The change needs three new imports: `BooleanProp`, `CheckBoxEdit` and `CheckBoxField`. All three come from the same platform packages the file already imports from. I place them in alphabetical order next to the existing `BasedataProp`, `BasedataEdit` and `BasedataField` imports.

A test should pin down the following. An entry with a "5" column gets a `BooleanProp` of that key on its entry type, and a `CheckBoxEdit` in the container and in the control index. The client payload has a column whose editor type is "checkbox" and whose `mi` follows `column[4]`. Row values true, "true", "TRUE", "false", "1" and null land as true, true, true, false, false and false. A test should also show that a "3" or "99" column next to it keeps its value exactly as sent, so that the conversion stays limited to checkbox columns.

@@ -6,7 +6,7 @@
  * work is spread over the form events: getEntityType adds data properties to a cloned entity type,
  * initialize builds field metadata and edit controls, afterCreateNewData sends column definitions
  * to the client grid, and afterBindData fills rows and colours. Every step re-reads the same
- * parameter, and every switch handles the same type codes ("1", "2", "3", "4", "6", "99") and
+ * parameter, and every switch handles the same type codes ("1", "2", "3", "4", "5", "6", "99") and
  * skips any other code. F7 selection on basedata columns is filtered by the dimension settings of
  * the analysis model held by the parent view.
  */
@@ -34,6 +34,7 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.GetEntityTypeEventArgs;
 import kd.bos.entity.property.BasedataProp;
+import kd.bos.entity.property.BooleanProp;
 import kd.bos.entity.property.ComboProp;
 import kd.bos.entity.property.DateProp;
 import kd.bos.entity.property.DecimalProp;
@@ -49,6 +50,7 @@
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.TreeEntryGrid;
 import kd.bos.form.field.BasedataEdit;
+import kd.bos.form.field.CheckBoxEdit;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
 import kd.bos.form.field.DateEdit;
@@ -65,6 +67,7 @@
 import kd.bos.metadata.dao.MetadataDao;
 import kd.bos.metadata.entity.EntityMetadata;
 import kd.bos.metadata.entity.businessfield.BasedataField;
+import kd.bos.metadata.entity.commonfield.CheckBoxField;
 import kd.bos.metadata.entity.commonfield.ComboField;
 import kd.bos.metadata.entity.commonfield.DateField;
 import kd.bos.metadata.entity.commonfield.DecimalField;
@@ -213,7 +216,7 @@
                         bsEdit.setView(view);
                         bsEdit.setEntryKey(dto.getEntryKey());
                         // Only basedata columns register this plugin, so beforeF7Select runs just
-                        // for them and not for the text, date, combo or decimal columns.
+                        // for them and not for the text, date, checkbox, combo or decimal columns.
                         bsEdit.addBeforeF7SelectListener(this);
                         entryContainer.getItems().add(bsEdit);
 
@@ -270,6 +273,29 @@
                         dateEdit.setEntryKey(dto.getEntryKey());
                         entryContainer.getItems().add(dateEdit);
                         controlList.add(dateEdit);
+                        break;
+                    case "5":
+                        CheckBoxField checkBoxField = new CheckBoxField();
+                        checkBoxField.setId(Uuid8.generateShortUuid());
+                        checkBoxField.setKey(column[1]);
+                        checkBoxField.setName(new LocaleString(column[2]));
+                        checkBoxField.setMustInput(Boolean.parseBoolean(column[4]));
+                        checkBoxField.setEntityMetadata(entityMeta);
+                        entityMeta.getItems().add(checkBoxField);
+
+                        entryFieldAp.setId(Uuid8.generateShortUuid());
+                        entryFieldAp.setFieldId(Uuid8.generateShortUuid());
+                        entryFieldAp.setKey(column[1]);
+                        entryFieldAp.setName(new LocaleString(column[2]));
+                        entryFieldAp.setField(checkBoxField);
+                        entryFieldAp.setWidth(new LocaleString("100px"));
+                        CheckBoxEdit checkBoxEdit = (CheckBoxEdit) entryFieldAp.buildRuntimeControl();
+                        checkBoxEdit.setFieldKey(column[1]);
+                        checkBoxEdit.setModel(model);
+                        checkBoxEdit.setView(view);
+                        checkBoxEdit.setEntryKey(dto.getEntryKey());
+                        entryContainer.getItems().add(checkBoxEdit);
+                        controlList.add(checkBoxEdit);
                         break;
                     case "6":
                         ComboField comboField = new ComboField();
@@ -382,6 +408,9 @@
                             break;
                         case "4":
                             columnList.add(genColumn(column, getDateEditor(column)));
+                            break;
+                        case "5":
+                            columnList.add(genColumn(column, genCheckBoxEditor(column)));
                             break;
                         case "6":
                             columnList.add(genColumn(column, getComboEditor(column)));
@@ -456,7 +485,10 @@
                 // Values are matched to columns by position: data[i] goes to columns[i][1]. A row
                 // may be shorter than the columns, but not longer.
                 for (int i = 0; i < data.length; i++) {
-                    model.setValue(columns[i][1], data[i], idx);
+                    // Checkbox columns take a boolean, so a value such as "true" or null from the
+                    // row data is turned into true or false first; other types are written as is.
+                    Object value = "5".equals(columns[i][0]) ? toCheckBoxValue(data[i]) : data[i];
+                    model.setValue(columns[i][1], value, idx);
                     if (dataStyle != null) {
                         // Style keys have the form "<fieldKey>,<row>". For example, "amount,3"
                         // colours the amount cell in row 3, and a missing or empty value adds no
@@ -575,6 +607,13 @@
                         dateProp.setFeatures(FeatureOption.Copyable.getValue());
                         entryType.addProperty(dateProp);
                         break;
+                    case "5":
+                        BooleanProp booleanProp = new BooleanProp();
+                        booleanProp.setName(column[1]);
+                        booleanProp.setDisplayName(new LocaleString(column[2]));
+                        booleanProp.setFeatures(FeatureOption.Copyable.getValue());
+                        entryType.addProperty(booleanProp);
+                        break;
                     case "6":
                         ComboProp comboProp = new ComboProp();
                         comboProp.setName(column[1]);
@@ -646,6 +685,32 @@
         editor.put("showEditButton", Boolean.FALSE);
         editor.put("isshowtooltip", Boolean.TRUE);
         return editor;
+    }
+
+    /**
+     * 构建复选框编辑器
+     */
+
+    private Map<String, Object> genCheckBoxEditor(String[] column) {
+        // Checkbox settings: only the column[4] flag and the type "checkbox"; there is no typed
+        // value, so no edit button, tooltip or length limit is sent.
+        Map<String, Object> editor = new HashMap<>(4);
+        editor.put("mi", Boolean.parseBoolean(column[4]));
+        editor.put("type", "checkbox");
+        return editor;
+    }
+
+    /**
+     * 复选框列的值统一转换为布尔值
+     */
+
+    private Boolean toCheckBoxValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Null counts as unchecked; any other value is parsed like the column flags, so only
+        // "true" in any letter case gives true.
+        return value != null && Boolean.parseBoolean(String.valueOf(value));
     }
 
     /**
